AssociatedPolicy can be deserialized from the payment profile response, but nothing outside the class can read what it holds. Both fields are private and there are no accessors, so autopay screens cannot show which policy a payment profile covers, and there is no way to tell whether a profile's list includes a given policy. The class should expose its product and policy number read-only, and offer a masked policy number and a short label for display. It should also offer a number comparison that tolerates case, spacing and hyphens, plus a way to find a policy in a list by number.

Today the class is a sealed box. It holds `product` and `policyNumber` as private final strings, and the only things that look at them are `equals`, `hashCode`, `toString` and the nested serializer. A payment profile carries a nullable `List<AssociatedPolicy>`, so the data reaches the app. Once it arrives, though, the only way to get at a policy number from outside is to parse the text of `toString`, which is plainly not an interface. This gap belongs to the class's own job: it exists to carry these two values, and it cannot hand them out.

The first piece is plain read-only accessors, `getProduct` and `getPolicyNumber`. They return the fields exactly as decoded. No trimming and no substitution happen there, so a caller that needs the raw value gets it. I make them final and name them the way the rest of this data model would be consumed from Kotlin, as properties. They add no state and do not touch the serializer. The serializer writes and reads through the fields and the marker constructor, not through getters, so the wire format stays byte for byte what it is.

Raw access alone is not enough for the screens, though. A full policy number should not be the thing shown beside a payment method. So I add `getMaskedPolicyNumber`, which trims surrounding whitespace and replaces every character except the last four with `*`. For "AB12345" that gives "***2345". For "AB-12345" the trimmed length is 8, four characters are masked, and the result is "****2345". A null or blank number gives null, so callers can tell "nothing to show" apart from "something masked". A number of four characters or fewer comes back trimmed and unmasked. Masking all of it would leave nothing recognisable, and four trailing characters is what the mask reveals anyway. The four and the mask character live in two private constants next to the fields, so they do not sit as magic values inside the loop.

On top of that sits `getDisplayLabel`. It combines the trimmed product and the masked number. With product "Whole Life" and number "AB-12345" it gives "Whole Life (****2345)". With only one of them present it gives that one alone, and with neither it gives null. Both fields are optional in the descriptor and the marker constructor leaves absent ones null, so every one of these four combinations can really come off the wire. Blank strings are treated like absent ones, so a product sent as "  " does not produce a label of "   (****2345)".

Matching is the other need. `equals` compares both fields with `Intrinsics.areEqual`, so it is exact and covers the product too. A screen that holds just a policy number, perhaps typed or taken from a different endpoint, cannot build an equal instance without guessing the product string. Even with the product right, "ab 12345" and "AB-12345" would still count as different. I do not loosen `equals` to fix this. It is paired with `hashCode`, which hashes the raw strings as 31 times the product hash plus the policy number hash. Normalising one without the other would break the contract. Callers that put policies in sets or compare them as values would also see different results than they do today. So `equals` keeps its exact meaning, and I add `matchesPolicyNumber(String)` as a separate and looser question. I also document on `equals` that it is exact and point to the new method, so nobody reaches for the wrong one.

`matchesPolicyNumber` normalises both sides with a private `normalizePolicyNumber`. That helper drops whitespace and hyphens, upper-cases with `Locale.ROOT`, and returns null when nothing is left. The root locale matters: with a Turkish default locale, a lower-case "i" would upper-case to a dotted capital and stop matching. A missing or empty normalised number on either side never matches. Two policies that both lack a number are not "the same policy" in any sense a screen cares about, and treating null as equal to null would make every numberless entry match an empty query. For example, a policy with number "AB-12345" matches "ab 12345", since both reduce to "AB12345". A policy with a null number matches nothing, including null.

The list case follows from that. A profile's `associatedPolicies` is a list, possibly null, and the question "does this profile cover policy X" needs a loop over it. I put `findByPolicyNumber(List, String)` on the `Companion`, next to `serializer()`, because it is a lookup across instances rather than a property of one. It returns the first entry that matches, or null when the list is null or nothing matches. It skips null entries. The list is decoded with `ArrayListSerializer` over a serializer that never yields null elements, but a list built by hand could still contain them. Returning the first match keeps it deterministic if a backend ever repeats a policy.

The two private static helpers, `trimToNull` and `normalizePolicyNumber`, sit just above the serializer class. `trimToNull` serves the display path and `normalizePolicyNumber` serves the matching path. The two are deliberately different. Display keeps hyphens, because "****2345" should reflect what the customer sees on paper. Matching drops them, because a hyphen is formatting and not identity. `hasPolicyNumber` uses `trimToNull`, so it answers "is there anything to show". A number made only of hyphens therefore counts as present for display but never matches. That is an odd input, and I accept the slight asymmetry rather than invent a rule for it.

I considered putting the masking and label logic in the screens that use them. That would scatter the policy number format rules across the UI. The class already owns these two strings and knows they are optional, so it is the natural single place. I also considered extra fields that are computed once in the constructor. They would need to be carried through all four constructors, including the serialization marker one. They would also affect `equals` and `hashCode` unless excluded by hand. Computing on demand from two short strings costs nothing worth caching.

Nothing existing changes behaviour. The constructors, the serializer's descriptor, element indexes, the decode mask, `serialize`, `equals`, `hashCode` and `toString` all keep their lines. The payment profile keeps building `ArrayListSerializer(AssociatedPolicy.AssociatedPolicySerializer.INSTANCE)` and gets the same serializer. The new imports are `java.util.List` for the companion method and `java.util.Locale` for upper-casing. Both come from the standard library. I also extend the header comment so it describes the accessors, the masking, the label and the lookup, since it currently says the companion only returns the serializer.

A test should pin down several cases. Masking should give "***2345" for "AB12345", return "1234" unmasked for "1234", and give null for null and for "   ". The label should cover all four presence combinations, including a blank product with a real number, which should give just the masked number. Matching should show that "AB-12345" matches "ab 12345", that a null own number matches nothing, and that null never matches null. `findByPolicyNumber` should return null for a null list, skip a null element, and return the first of two matching entries. It is also worth asserting that `equals` still reports "AB-12345" and "ab12345" as different, with identical products, to lock in that the loose comparison did not leak into it.

@@ -3,9 +3,15 @@
  * writable with kotlinx.serialization. The nested serializer describes two optional elements,
  * product at index 0 and policyNumber at index 1. It decodes them into a presence bitmask, which
  * the marker constructor turns into fields, leaving absent ones null. Equality, hash code and text
- * form all depend on both fields. The companion returns the single serializer instance.
+ * form all depend on both fields. The companion returns the single serializer instance and can
+ * look a policy up by number in a list. Read-only accessors expose both fields, a masked policy
+ * number and a display label for screens, and a loose number comparison that ignores case,
+ * whitespace and hyphens.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,6 +38,9 @@
 public final class AssociatedPolicy {
 
     public static final Companion Companion = new Companion(null);
+    /** Number of trailing policy number characters left readable by {@link #getMaskedPolicyNumber()}. */
+    private static final int VISIBLE_POLICY_NUMBER_CHARS = 4;
+    private static final char POLICY_NUMBER_MASK_CHAR = '*';
     private final String policyNumber;
     private final String product;
 
@@ -43,6 +52,11 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Compares both fields exactly as received, so "AB-12345" and "ab12345" are different policies
+     * here; use {@link #matchesPolicyNumber(String)} to recognise the same policy number written
+     * differently.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +67,20 @@
         }
         AssociatedPolicy associatedPolicy = (AssociatedPolicy) obj;
         return Intrinsics.areEqual(this.product, associatedPolicy.product) && Intrinsics.areEqual(this.policyNumber, associatedPolicy.policyNumber);
+    }
+
+    /**
+     * Compares this policy's number with one coming from another source, ignoring surrounding and
+     * embedded whitespace, hyphens and letter case. Unlike {@link #equals(Object)}, which compares
+     * both fields exactly, this looks only at the policy number; a missing or blank number on
+     * either side never matches. For example, "ab-123 45" matches "AB12345".
+     */
+    public final boolean matchesPolicyNumber(String otherPolicyNumber) {
+        String own = normalizePolicyNumber(this.policyNumber);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizePolicyNumber(otherPolicyNumber));
     }
 
     @Override
@@ -70,9 +98,71 @@
         return "AssociatedPolicy(product=" + this.product + ", policyNumber=" + this.policyNumber + ')';
     }
 
+    /**
+     * Returns the policy number with every character except the last four replaced by '*', after
+     * trimming surrounding whitespace, or null when the number is missing or blank. A number of
+     * four characters or fewer is returned trimmed but unmasked. For example, "AB12345" gives
+     * "***2345".
+     */
+    public final String getMaskedPolicyNumber() {
+        String trimmed = trimToNull(this.policyNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        int maskedLength = trimmed.length() - VISIBLE_POLICY_NUMBER_CHARS;
+        if (maskedLength <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < maskedLength; index++) {
+            builder.append(POLICY_NUMBER_MASK_CHAR);
+        }
+        builder.append(trimmed, maskedLength, trimmed.length());
+        return builder.toString();
+    }
+
+    /**
+     * Builds a short label for autopay screens from the trimmed product and the masked policy
+     * number: "Whole Life (***2345)" when both are present, whichever one is present when only one
+     * is, and null when neither is.
+     */
+    public final String getDisplayLabel() {
+        String trimmedProduct = trimToNull(this.product);
+        String maskedNumber = getMaskedPolicyNumber();
+        if (trimmedProduct == null) {
+            return maskedNumber;
+        }
+        if (maskedNumber == null) {
+            return trimmedProduct;
+        }
+        return trimmedProduct + " (" + maskedNumber + ')';
+    }
+
     public AssociatedPolicy(String product, String policyNumber) {
         this.product = product;
         this.policyNumber = policyNumber;
+    }
+
+    /**
+     * Returns the product name exactly as received, or null when it was absent.
+     */
+    public final String getProduct() {
+        return this.product;
+    }
+
+    /**
+     * Returns the policy number exactly as received, or null when it was absent. Prefer
+     * {@link #getMaskedPolicyNumber()} for anything shown on screen.
+     */
+    public final String getPolicyNumber() {
+        return this.policyNumber;
+    }
+
+    /**
+     * True when a policy number is present and holds something other than whitespace.
+     */
+    public final boolean hasPolicyNumber() {
+        return trimToNull(this.policyNumber) != null;
     }
 
     /**
@@ -99,6 +189,38 @@
      */
     public AssociatedPolicy(String product, String policyNumber, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : product, (i & 2) != 0 ? null : policyNumber);
+    }
+
+    /**
+     * Returns the string with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a policy number to the form used for matching: whitespace and hyphens dropped and
+     * letters upper-cased with the root locale, or null when nothing is left.
+     */
+    private static String normalizePolicyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public static final class AssociatedPolicySerializer implements GeneratedSerializer<AssociatedPolicy> {
@@ -215,6 +337,23 @@
             return AssociatedPolicySerializer.INSTANCE;
         }
 
+        /**
+         * Returns the first policy in the list whose number matches the given one under
+         * {@link AssociatedPolicy#matchesPolicyNumber(String)}, or null when the list is null or
+         * nothing matches. Null entries in the list are skipped.
+         */
+        public final AssociatedPolicy findByPolicyNumber(List<AssociatedPolicy> policies, String policyNumber) {
+            if (policies == null) {
+                return null;
+            }
+            for (AssociatedPolicy policy : policies) {
+                if (policy != null && policy.matchesPolicyNumber(policyNumber)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
